When a new repair is prefilled, nothing in the log shows whether the client was found, which number it took, or whether the choice of open liquidation was missing or ambiguous. Make these outcomes traceable in the log, without changing how the repair is filled in.

The prefill code takes the number and series from the seller and then looks for liquidations with `cerrada=0`, attaching the first one. Every one of these steps can turn out differently without leaving a trace. If the client lookup comes back empty, the block that sets number and series is skipped in silence. If the liquidation list is empty, `setLiquidacion` is never called, and if it holds several, `get(0)` picks one although the query passes `null` where an order would probably go. Whoever later studies an odd repair has only the finished record to go on.

I want the messages at the points where the decision is taken, because only there are the oid, the raw `master` text and the size of the list all at hand. Logging later, at save time, would show the result but not the reason. The unusual outcomes go out as warnings and the normal assignment as information, so they can be filtered apart. For the normal message I read series and number back from the repair instead of asking the seller again, since I would still have to check that `getProximoNumeroReparacion` is free of side effects.

Take a `master` of `cliente|42` and a seller whose next repair is A/12. Today the repair gets A and 12 and the log stays empty; afterwards it gets the same values and the log says `Reparación nueva A/12 para el cliente 42`. If client 42 does not exist, the repair still gets no number or series here, but a warning names 42 and the original text. With three open liquidations the first is still used, and the warning gives the count of 3.

A single open liquidation is the expected case and stays quiet, which keeps the warnings meaningful. I don't turn a missing client or liquidation into an error or a toast, because that would change what the user experiences. A test should pin down one warning each for the missing client, the empty list and the list of several, none for exactly one, and the same field values as before in each case.

@@ -102,6 +102,12 @@
 					// store() when the record is added.
 					reparacion.setNumero(vendedor.getProximoNumeroReparacion());
 					reparacion.setSerie(vendedor.getSerie());
+					Log.i("ReparacionTabbedPanel", "Reparación nueva " + reparacion.getSerie() + "/"
+							+ reparacion.getNumero() + " para el cliente " + oid);
+				} else {
+					// The client lookup failed, so there is no seller, number or series either.
+					Log.w("ReparacionTabbedPanel", "No existe el cliente " + oid + " (master "
+							+ master + "): no se asigna cliente, vendedor ni número");
 				}
 			}
 		}
@@ -109,7 +115,15 @@
 		// returned is used.
 		List<Entity> liquidaciones = getWorkspace().getEntities("liquidacion", "cerrada=0", null);
 		if (!liquidaciones.isEmpty()) {
+			// With several open the choice is arbitrary, so leave a trace of it.
+			if (liquidaciones.size() > 1) {
+				Log.w("ReparacionTabbedPanel", "Hay " + liquidaciones.size()
+						+ " liquidaciones abiertas: se asigna la primera a la reparación");
+			}
 			reparacion.setLiquidacion((Liquidacion) liquidaciones.get(0));
+		} else {
+			Log.w("ReparacionTabbedPanel",
+					"No hay ninguna liquidación abierta: no se asigna liquidación a la reparación");
 		}
 		return reparacion;
 	}
